The purchase record screen gives no trace of what it is doing. When the loading toast closes too early or never closes, or the wrong page reloads after a filter pick, nothing shows why. The screen depends on a hideProgress call counter that is never reset, a page index that only changes on swipe, and a stored filter index per page used to look up a label. I want the screen to log its loads, each progress callback, page changes and filter picks. It should warn when a value is out of the expected range, without changing what the screen does.

The activity coordinates three fragments, one shared drop-down filter list and a loading toast, and all of that coordination runs on a few pieces of state. None of it is visible at runtime: there is not a single log call in the class. Every question about why the screen behaves a certain way has to be answered by stepping through a debugger.

The first piece of state is `backCallNum`. `hideProgress` increments it and, once it is 3 or more, shows the pager and hides the toast. The comment above the field says that `afreshData` does not reset it, and the code agrees: `afreshData` shows the toast again and rebuilds the pager, but the counter keeps its old value. Each `MyBuyRecordFragment` calls back into `hideProgress` on this activity, probably once per load. On the first load the three callbacks bring the count to 1, 2 and 3, and only the third hides the toast. If `afreshData` runs again after a successful load, the next callback is call 4, and it hides the new toast at once, before the other two pages have answered. That is exactly the kind of early close that is hard to explain without a trace.

The second is `currIndex`. It starts at 0 and changes only in `onPageSelected`. `afreshData` calls `setCurrentItem(0)` after building a new adapter and does not touch `currIndex`; the existing comment says so. `onItemClick` picks `fragmentList.get(currIndex)` to reload. So if the pager and `currIndex` ever disagree, the filter is applied to a page the user is not looking at, and nothing says which page received it.

The third is the region each fragment stores. `onPageSelected` reads `getRegion()` and uses it directly as an index into the adapter's list to set the title text and mark the row. If a fragment ever reports a region outside the filter array, that lookup fails with an index exception, and the only hint is the stack trace.

So the wanted outcome is diagnostics at exactly these points, not general-purpose logging everywhere. I use `android.util.Log`, which is the standard platform logger and needs one import. I also add a private `TAG` constant holding the class name. That matches normal Android practice and keeps every message filterable. Nothing public changes. `hideProgress` keeps its signature, so the fragment's cast and call still compile and do the same thing.

In `afreshData` I read `isNetworkAvailable()` once into a local so the logged value is the one the branch actually uses; calling it once for the condition and again for the log could disagree if the network flips in between. The method logs the network state together with `backCallNum` and `currIndex` on entry. The offline branch notes that the no-network page is shown. In the online branch, when `backCallNum` is already 3 or more before `showProgressToast`, it warns that the first `hideProgress` call will close the toast. After `setCurrentItem(0)` it logs `currIndex`, so a mismatch with page 0 can be seen right there. I considered resetting the counter instead, which the code clearly invites, but that changes behaviour and is a separate decision; this task only makes the problem observable.

In `hideProgress` each call logs its count against the expected 3. When the threshold is reached it logs either a debug line for exactly three calls or a warning for any call beyond three. That separates the normal close from the repeated close that the existing comment describes ("any later calls repeat both steps"). That comment stays true, because the branch still does both steps.

In `onPageSelected` I log the page and its region, and add an error line when the region is negative or not below `filtrateList.length`. I check against `filtrateList` rather than the adapter's list because it is the same array handed to `setList`, and its length is plain array access that needs no assumption about what `getList()` returns. After the error line the code still performs the same lookup, so an out-of-range region fails exactly as before, only now with a clear message in front of it.

In `onItemClick` I log the picked position with its label from `filtrateList` and the `currIndex` that will be used. `position` comes from a list backed by that array, so that read is in range. Before `fragmentList.get(currIndex)` I add an error line if `currIndex` is not below `fragmentList.size()`. After `initialData` returns I log which page and filter were reloaded. The order of the existing calls stays as it is: `filtrateCheck`, then `performClick` to hide the list, then `setText`, then the reload. `fragmentList` cannot be null in this path, because the filter toggle is hidden whenever `afreshData` takes the offline branch, so the list cannot be opened before a pager exists.

Two examples. Take a first online load. Today nothing is printed. With the change, `afreshData` logs networkAvailable=true and backCallNum=0, then three lines "call 1 of 3", "call 2 of 3" and "call 3 of 3", and the third adds the debug line about hiding the toast. If `afreshData` is later run again while online, today the toast silently vanishes on the first fragment callback. With the change, entry logs backCallNum=3, the warning about the early close appears, and the first callback logs "call 4 of 3" with the extra-call warning.

Second, take a user who never swipes and picks the second filter row. `onItemClick` receives position 1 while `currIndex` is 0. The "-1" fragment reloads with filter 1, and the log says position=1 and currIndex=0, then "reloading page 0 with filter 1". If the user then swipes to the third tab, `onPageSelected` logs page=2 with whatever region that fragment holds. A value of 2, for example, passes the range check if the filter array has at least three entries.

A test should pin down that behaviour is unchanged. The toast still closes on the third callback and the pager still becomes visible. An out-of-range region or page index still throws, now after an error line. The network check still runs once per `afreshData`. With a Robolectric-style log capture, a test can also assert that a second load emits the warning about `backCallNum`, and that a fourth `hideProgress` call produces the extra-call warning rather than the debug line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
 
 public class MyBuyRecordActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MyBuyRecordActivity";
 
     public SlidingTabLayout sildLayout;
     private LinearLayout mBuyRecord;
@@ -113,9 +116,13 @@
 
     //再次载入数据
     public void afreshData() {
+        boolean networkAvailable = BaseApplication.getInstance().isNetworkAvailable();
+        Log.d(TAG, "afreshData: networkAvailable=" + networkAvailable
+                + ", backCallNum=" + backCallNum + ", currIndex=" + currIndex);
         // Offline: hide the records and the filter toggle so no filter can be picked while nothing
         // is loaded.
-        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+        if (!networkAvailable) {
+            Log.i(TAG, "afreshData: no network, showing the no-network page");
             mNoNetPage.setVisibility(View.VISIBLE);
             mBuyRecord.setVisibility(View.GONE);
             tvFilter.setVisibility(View.GONE);
@@ -124,12 +131,19 @@
             mBuyRecord.setVisibility(View.VISIBLE);
             tvFilter.setVisibility(View.VISIBLE);
 
+            if (backCallNum >= 3) {
+                // The counter is not reset, so the first callback of this load closes the toast.
+                Log.w(TAG, "afreshData: backCallNum is already " + backCallNum
+                        + ", the first hideProgress call will close the loading toast");
+            }
             // This toast stays up until hideProgress has been called three times.
             this.showProgressToast("正在加载...");
             //初始化页面
             initialPager();
             // Returns to the first tab after each rebuild; currIndex is not reset here.
             myViewPager.setCurrentItem(0);
+            Log.d(TAG, "afreshData: pager rebuilt with " + fragmentList.size()
+                    + " pages, currIndex=" + currIndex);
         }
     }
 
@@ -140,9 +154,16 @@
 
     public void hideProgress() {
         backCallNum += 1;
+        Log.d(TAG, "hideProgress: call " + backCallNum + " of 3");
         // After three calls the pager is shown and the toast hidden; any later calls repeat both
         // steps.
         if (backCallNum >= 3) {
+            if (backCallNum > 3) {
+                Log.w(TAG, "hideProgress: extra call, backCallNum=" + backCallNum
+                        + ", showing the pager and hiding the toast again");
+            } else {
+                Log.d(TAG, "hideProgress: all pages answered, hiding the loading toast");
+            }
             myViewPager.setVisibility(View.VISIBLE);
             this.hideProgressToast();
         }
@@ -187,6 +208,12 @@
                 // The region is a filter index; for example, region 2 shows the third string of
                 // the filter list and marks that row.
                 int region = ((MyBuyRecordFragment) fragment).getRegion();
+                Log.d(TAG, "onPageSelected: page=" + arg0 + ", region=" + region);
+                if (region < 0 || region >= filtrateList.length) {
+                    // The lookup below still runs and fails as before; this names the cause.
+                    Log.e(TAG, "onPageSelected: region " + region + " of page " + arg0
+                            + " is outside the " + filtrateList.length + " filter items");
+                }
                 tvFilter.setText((CharSequence) filtrateAdapter.getList().get(region));
                 filtrateAdapter.filtrateCheck(region);
             }
@@ -234,6 +261,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        Log.d(TAG, "onItemClick: position=" + position + " (" + filtrateList[position]
+                + "), currIndex=" + currIndex);
         filtrateAdapter.filtrateCheck(position);
         // The list is visible when an item is tapped, so this click goes through onClick and hides
         // it; the text is set afterwards.
@@ -241,8 +270,14 @@
         tvFilter.setText((CharSequence) filtrateAdapter.getList().get(position));
 
         // Only the fragment on the visible page reloads, using the chosen position as its filter.
+        if (currIndex >= fragmentList.size()) {
+            // The lookup below still runs and fails as before; this names the cause.
+            Log.e(TAG, "onItemClick: currIndex " + currIndex + " is outside the "
+                    + fragmentList.size() + " pages");
+        }
         Fragment fragment = fragmentList.get(currIndex);
         ((MyBuyRecordFragment) fragment).initialData(position);
+        Log.i(TAG, "onItemClick: reloading page " + currIndex + " with filter " + position);
     }
 
     @Override
